The question-list test only waits until 16 rows exist, so it never checks the steps in between. It does not check that exactly the handed questions show before any load. It also does not check that the first load swaps them for a full first page of 15 before the next page adds the last one. Both steps should be pinned, so a regression points at the step that broke.

Right now the test fills the store with 14 extra questions and hands the card's hot questions to the fragment. It checks a few rows and then polls `beginLoadingMore` every fiftieth iteration until the adapter reports 16 items. The comment above that loop already describes two distinct loads. The first asks again for the first page (ld=-1). The one after it fetches the next page. The assertion only looks at the end state, though. A fragment that showed extra rows before loading, or that appended the first page to the handed rows instead of replacing them, would surface only as a vague timeout on "the next page". It would not fail an assertion that names the cause.

I want to pin the stages explicitly. First, right after the handed rows are checked, the adapter count must equal `hot.getHotQuestion().size()`. The fragment should show exactly what it was given and nothing fetched. Then I split the single wait into two. The first wait is for 15 items, the full first page. After that I reset `polls[0]` to 0 and wait for 16, so the next pass fires `beginLoadingMore` straight away for the following page. Reusing the same polling lambda shape keeps the half-second cadence and the `waitFor` helper unchanged. I don't invent a new mechanism.

For example, the card probably carries two hot questions, since 14 extra make 16. Today the test sees only the final count of 16. With the change it sees 2, then 15, then 16. If the first load appended rather than replaced, the count would go 2 then 17, and the wait for "the first page" would name that stage. One edge is whether the count could jump past 15 within a single check. A load only starts inside the lambda before its count check, and its reply needs the looper to run between iterations, so 15 stays visible for at least one check.

The check needs `assertEquals`, so I add that static import. The final scroll to position 15 and the lookup of "开片要上油养吗？" stay as they are. I also rewrite the loop comment so it says the first load replaces the handed questions.

@@ -1,5 +1,6 @@
 package com.fentanix.app.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,20 @@
         assertNull(ContentScreens.find(list.getChildAt(1), "不是"));
         assertTrue(ContentScreens.find(list.getChildAt(1), "周明").getWidth() > 0);
 
-        // the list at its bottom every half second: its first load asks again for the first page (ld=-1), the next after it
+        // before any load the list holds exactly the questions handed to it
+        assertEquals(hot.getHotQuestion().size(), list.getAdapter().getItemCount());
+
+        // the list at its bottom every half second: its first load asks again for the first page (ld=-1) and replaces
+        // the handed questions with its 15, the next load after it adds the one question left
         BGARefreshLayout more = questions.getView().findViewById(R.id.bga_refresh);
         int[] polls = {0};
+        ContentScreens.waitFor("the first page", () -> {
+            if (polls[0]++ % 50 == 0) {
+                more.beginLoadingMore();
+            }
+            return list.getAdapter().getItemCount() == 15;
+        });
+        polls[0] = 0;
         ContentScreens.waitFor("the next page", () -> {
             if (polls[0]++ % 50 == 0) {
                 more.beginLoadingMore();
